When a calculation request is rejected because a service period, welfare payer or welfare type is invalid, the error entry only says that the id is invalid. It does not say whether the record does not exist, is disabled, is not audited, or (for periods) has the wrong period type. The same error code covers all of these, so a caller or user cannot tell what to fix without checking each record by hand. Each rejected id should carry a machine-readable reason in its error entry. Existing keys, codes and messages must stay as they are.

Today filterValidPeriods loads the requested periods with one combined filter: the id must be in the requested set, enable must be "1" and status must be "C" unless calType is "3", and periodtype must be 1010. Every requested id that does not come back, and is not already a key of the caller's map, counts as invalid. Unless calType is "2", each such id gets a PERIOD_ID_INVALID entry with a null companyId. filterValidInsuredCompanies works the same way with COMPANY_ID_ERROR and no type condition. Because all the conditions sit in a single query, the code only learns that a row is missing from the result. It never learns which condition excluded it, so the entry cannot say why.

filterValidWelfareTypes has the same gap. It reads only the id column with the enable/audited restriction, shrinks the caller's collection to what exists, and raises WELFARE_TYPE_INVALID only when nothing survives. It then adds one entry per period and payer pair and clears both collections. Those entries don't even name which welfare type ids were requested, let alone why each one failed.

I want each rejected id to be explained by a reason string under an extra key, invalidReason. The values are notExist, disabled, unaudited and periodTypeMismatch, plus unknown as a fallback. For welfare types, each entry gets an invalidWelfareTypes array of objects with welfareTypeId and invalidReason. The existing keys (errorCode, errorMsgs, errorLevel, periodId, companyId), the error codes, the message texts and the number and order of entries stay exactly as they are. A consumer that ignores unknown keys sees no difference, and one that wants detail can branch on the new fields. I make the key and reason constants public so Java callers can compare against them rather than repeat literals.

One option is to split the main query into several queries, one per condition. That would change how the valid set is produced, and that set feeds the caller's map and everything after it. I prefer to leave the main query alone and run a second, diagnostic query only for the ids that already failed. The diagnostic query uses only the id restriction and reads id, enable, status and, for periods, periodtype, through queryOriginalCollection, the same way the welfare type check already reads ids. It runs only on the failure path. In the normal case every id is valid and it costs nothing.

The classification has to agree with filterEnableAndAuditedData, or the reason could contradict the filter that actually applied. So I pull the literals "3", "1" and "C" out into constants and use them in both places. For calType "3" the enable/status conditions were never applied, so the classifier must not report disabled or unaudited in that case. Only notExist, periodTypeMismatch or unknown can come out. The period type check comes first, because a period of the wrong type is unusable whatever its status. Then enable, then status. The periodtype literal 1010 becomes a constant too, so the main filter and the classifier cannot drift apart.

The reasons start out as notExist for every invalid id, and rows found by the diagnostic query overwrite that. If a row comes back that passes every check, which can only happen if the data changed between the two queries, the reason is unknown. I don't want to claim something false there. Ids that were already keys in the caller's map are never in the invalid set, so the diagnostic query never sees them, and that behaviour stays.

calType "2" drops invalid periods and payers silently. There the diagnostic query must not run at all, so I call it inside the existing calType and non-empty guard. That way calType "2" issues exactly the same period and payer queries as now.

For welfare types I have to copy the requested ids before the caller's collection is cleared and refilled. Otherwise the ids are gone by the time I know all of them failed. The diagnostic query for welfare types runs only when the period and payer collections are both non-empty, because otherwise the nested loop adds no entry and the query would be wasted. The local helper for sitbs_welfaretype becomes a static constant next to the other helpers, since the diagnostic query now needs it too. The welfare type branch keeps reporting regardless of calType, as it does now, and partially invalid welfare types are still dropped without an entry. That behaviour is separate and not part of this change.

One detail in the welfare type entries matters. fastjson replaces a repeated object instance with a $ref reference when serialising. If I put the same JSONArray into every period and payer entry, the second and later entries could serialise as references instead of data. So I build a fresh array for each entry from the reason map. I also sort it by welfare type id so the output is stable and can be asserted in tests.

Example for periods: calType "1", ids {1, 2, 4}. Period 1 is valid, period 2 exists with enable "0", and period 4 does not exist. Today the map gets period 1, and two PERIOD_ID_INVALID entries appear for 2 and 4, both with null companyId and nothing else. Afterwards the same two entries appear with the same codes and messages. The entry for 2 has invalidReason "disabled" and the entry for 4 has "notExist". With calType "3" and period 2 having periodtype 1020, the reason for 2 becomes periodTypeMismatch, because the period type check comes first.

Example for welfare types: requested {7, 8}, where 7 has status "A" and 8 does not exist; periods {1} and payers {5, 6}. Today the result has two WELFARE_TYPE_INVALID entries, for (1,5) and (1,6), and both collections are cleared. Afterwards the same two entries are produced and the same clearing happens. Each entry also holds its own array: [{welfareTypeId 7, invalidReason "unaudited"}, {welfareTypeId 8, invalidReason "notExist"}].

The payer path behaves the same as the period path without the type check. With calType "3", a missing payer gets notExist, and a payer that exists and was merely disabled would not have been rejected in the first place.

Nothing else in the file needs to change. setApiResult, the task helpers, the mutex lock and the view lookup are unrelated. The class header comment gains a sentence about the reasons. The comments in the period and welfare type paths that describe what an entry contains are updated so they stay true.

Tests should pin down several things. Each reason value comes out for a matching record state. For calType "3", disabled and unaudited never come out. For calType "2", no diagnostic query runs for periods or payers and no entry is added for them. The caller's period and payer maps are filled exactly as before. Each welfare type entry holds a distinct array instance sorted by id. Entry counts and error codes match the current behaviour in every case.

@@ -5,7 +5,9 @@
  * or shrink the caller's collections in place to the ids that are valid. Every failure is built by
  * getDetailErrorInfo and appended by the private setApiResult to data.errInfo, so repeated calls
  * on one ApiResult add up in a single JSONArray. The class also takes a task mutex before
- * calculation and resolves the current form view from a page id.
+ * calculation and resolves the current form view from a page id. Rejected periods, welfare payers
+ * and welfare types are looked up a second time without the restrictions, so each error entry
+ * also says why the id was rejected.
  */
 package kd.sit.hcsi.business.cal.service;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +71,66 @@
   private static final HRBaseServiceHelper INSURED_TASK_HELPER = new HRBaseServiceHelper("hcsi_sinsurtask");
 
   /**
+   * 福利类型辅助接口
+   */
+  private static final HRBaseServiceHelper WELFARE_TYPE_HELPER = new HRBaseServiceHelper("sitbs_welfaretype");
+
+  /**
+   * 社保期间的期间类型ID
+   */
+  private static final long SINSUR_PERIOD_TYPE_ID = 1010L;
+
+  /**
+   * 不校验启用与审核状态的发起类型
+   */
+  private static final String CAL_TYPE_WITHOUT_STATUS_CHECK = "3";
+
+  /**
+   * 启用状态值
+   */
+  private static final String ENABLE_VALUE = "1";
+
+  /**
+   * 已审核状态值
+   */
+  private static final String AUDITED_STATUS = "C";
+
+  /**
+   * 错误详情中记录无效原因的键
+   */
+  public static final String KEY_INVALID_REASON = "invalidReason";
+
+  /**
+   * 错误详情中记录无效福利类型及原因的键
+   */
+  public static final String KEY_INVALID_WELFARE_TYPES = "invalidWelfareTypes";
+
+  /**
+   * 无效原因：数据不存在
+   */
+  public static final String INVALID_REASON_NOT_EXIST = "notExist";
+
+  /**
+   * 无效原因：数据已禁用
+   */
+  public static final String INVALID_REASON_DISABLED = "disabled";
+
+  /**
+   * 无效原因：数据未审核
+   */
+  public static final String INVALID_REASON_UNAUDITED = "unaudited";
+
+  /**
+   * 无效原因：期间类型不是社保期间
+   */
+  public static final String INVALID_REASON_PERIOD_TYPE_MISMATCH = "periodTypeMismatch";
+
+  /**
+   * 无效原因：再次查询时数据已满足条件，无法确定原因
+   */
+  public static final String INVALID_REASON_UNKNOWN = "unknown";
+
+  /**
    * Private, so the helper is only used through its static methods.
    */
   private SocialInsuranceCalFilterHelper() {
@@ -260,7 +323,7 @@
     // equal to 1010.
     QFilter filter = new QFilter("id", "in", periodIds);
     filterEnableAndAuditedData(calType, filter);
-    filter.and("periodtype", "=", 1010L);
+    filter.and("periodtype", "=", SINSUR_PERIOD_TYPE_ID);
 
     DynamicObject[] periodDys = PERIOD_HELPER.loadDynamicObjectArray(filter.toArray());
 
@@ -275,13 +338,17 @@
 
     invalidPeriodIdSet.removeAll(periodIdAndInfoMap.keySet());
 
-    // With calType "2" the map is still filled but invalid ids are dropped silently. Otherwise
-    // each invalid id gets its own PERIOD_ID_INVALID entry with companyId null. In the example
+    // With calType "2" the map is still filled but invalid ids are dropped silently and no second
+    // query runs. Otherwise the invalid ids are queried again without restrictions, and each gets
+    // its own PERIOD_ID_INVALID entry with companyId null and an invalidReason. In the example
     // above, that is one entry for period 2.
     if (!"2".equals(calType) && !invalidPeriodIdSet.isEmpty()) {
       // 发起类型为2时不记录无效期间的错误
+      Map<Long, String> invalidReasonMap = getInvalidReasons(PERIOD_HELPER, "id,enable,status,periodtype", calType,
+          invalidPeriodIdSet, true);
       invalidPeriodIdSet.forEach(periodId -> {
         JSONObject detailInfo = getDetailErrorInfo(CalApiResultErrInfoEnum.PERIOD_ID_INVALID.getErrCode(), CalApiResultErrInfoEnum.PERIOD_ID_INVALID.getErrInfo(), "error", periodId, null);
+        detailInfo.put(KEY_INVALID_REASON, invalidReasonMap.get(periodId));
         setApiResult(apiResult, detailInfo);
       });
     }
@@ -296,10 +363,80 @@
   private static void filterEnableAndAuditedData(String calType, QFilter filter) {
     // calType "3" also loads disabled and unaudited records. Every other value, including null,
     // requires enable "1" and status "C".
-    if (!"3".equals(calType)) {
-      filter.and("enable", "=", "1");
-      filter.and("status", "=", "C");
-    }
+    if (!CAL_TYPE_WITHOUT_STATUS_CHECK.equals(calType)) {
+      filter.and("enable", "=", ENABLE_VALUE);
+      filter.and("status", "=", AUDITED_STATUS);
+    }
+  }
+
+  /**
+   * 不带启用、审核及期间类型条件再次查询被过滤掉的数据，逐个说明无效原因
+   *
+   * @param helper          数据对应的辅助接口
+   * @param selectFields    查询字段，需包含 id、enable、status，校验期间类型时还需包含 periodtype
+   * @param calType         发起类型
+   * @param invalidIds      无效的数据IDS
+   * @param checkPeriodType 是否校验期间类型
+   * @return 无效数据ID与无效原因的映射
+   */
+  private static Map<Long, String> getInvalidReasons(HRBaseServiceHelper helper, String selectFields, String calType,
+                                                     Collection<Long> invalidIds, boolean checkPeriodType) {
+    Map<Long, String> invalidReasonMap = new HashMap<>(invalidIds.size());
+    // 先全部视为不存在，查到的数据再细分原因
+    invalidIds.forEach(invalidId -> invalidReasonMap.put(invalidId, INVALID_REASON_NOT_EXIST));
+
+    QFilter filter = new QFilter("id", "in", invalidIds);
+    DynamicObjectCollection existDys = helper.queryOriginalCollection(selectFields, filter.toArray());
+    for (DynamicObject existDy : existDys) {
+      Long id = existDy.getLong("id");
+      if (invalidReasonMap.containsKey(id)) {
+        invalidReasonMap.put(id, getInvalidReason(existDy, calType, checkPeriodType));
+      }
+    }
+    return invalidReasonMap;
+  }
+
+  /**
+   * 判断已存在数据的无效原因，判断条件与主查询保持一致
+   *
+   * @param dataDy          已存在的数据
+   * @param calType         发起类型
+   * @param checkPeriodType 是否校验期间类型
+   * @return 无效原因
+   */
+  private static String getInvalidReason(DynamicObject dataDy, String calType, boolean checkPeriodType) {
+    // 期间类型不符时无论状态如何均不可用，优先说明
+    if (checkPeriodType && dataDy.getLong("periodtype") != SINSUR_PERIOD_TYPE_ID) {
+      return INVALID_REASON_PERIOD_TYPE_MISMATCH;
+    }
+    // 发起类型为3时主查询不校验启用与审核状态，此处也不能以此作为原因
+    if (!CAL_TYPE_WITHOUT_STATUS_CHECK.equals(calType)) {
+      if (!ENABLE_VALUE.equals(dataDy.getString("enable"))) {
+        return INVALID_REASON_DISABLED;
+      }
+      if (!AUDITED_STATUS.equals(dataDy.getString("status"))) {
+        return INVALID_REASON_UNAUDITED;
+      }
+    }
+    // 两次查询之间数据发生变化时无法确定原因
+    return INVALID_REASON_UNKNOWN;
+  }
+
+  /**
+   * 构建无效福利类型及原因的列表，每条错误详情都需要新的实例，避免序列化时出现引用
+   *
+   * @param invalidReasonMap 福利类型ID与无效原因的映射
+   * @return 按福利类型ID排序的无效福利类型列表
+   */
+  private static JSONArray buildInvalidWelfareTypes(Map<Long, String> invalidReasonMap) {
+    JSONArray invalidWelfareTypes = new JSONArray(invalidReasonMap.size());
+    invalidReasonMap.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
+      JSONObject invalidWelfareType = new JSONObject();
+      invalidWelfareType.put("welfareTypeId", entry.getKey());
+      invalidWelfareType.put(KEY_INVALID_REASON, entry.getValue());
+      invalidWelfareTypes.add(invalidWelfareType);
+    });
+    return invalidWelfareTypes;
   }
 
   /**
@@ -331,10 +468,13 @@
 
     if (!"2".equals(calType) && !invalidCompanyIdSet.isEmpty()) {
       // 发起类型为2时不记录无效福利发放主体的错误
+      Map<Long, String> invalidReasonMap = getInvalidReasons(INSURED_COMPANY_HELPER, "id,enable,status", calType,
+          invalidCompanyIdSet, false);
       invalidCompanyIdSet.forEach(insureCompanyId -> {
-        // Entries for payers carry a null periodId and the payer id as companyId.
+        // Entries for payers carry a null periodId, the payer id as companyId and an invalidReason.
         JSONObject detailInfo = getDetailErrorInfo(CalApiResultErrInfoEnum.COMPANY_ID_ERROR.getErrCode(), CalApiResultErrInfoEnum.COMPANY_ID_ERROR.getErrInfo(), "error", null,
             insureCompanyId);
+        detailInfo.put(KEY_INVALID_REASON, invalidReasonMap.get(insureCompanyId));
         setApiResult(apiResult, detailInfo);
       });
     }
@@ -354,12 +494,13 @@
     // When no welfare types are given, no check runs at all and the other collections are
     // untouched.
     if (!CollectionUtils.isEmpty(welfareTypeIdSet)) {
+      // 保留请求的福利类型ID，全部无效时用于说明各自的无效原因
+      Set<Long> requestWelfareTypeIdSet = new HashSet<>(welfareTypeIdSet);
       QFilter filter = new QFilter("id", "in", welfareTypeIdSet);
       filterEnableAndAuditedData(calType, filter);
 
-      HRBaseServiceHelper welfareTypeHelper = new HRBaseServiceHelper("sitbs_welfaretype");
       // Only the id column is read, because only existence is checked.
-      DynamicObjectCollection welfareTypes = welfareTypeHelper.queryOriginalCollection("id", filter.toArray());
+      DynamicObjectCollection welfareTypes = WELFARE_TYPE_HELPER.queryOriginalCollection("id", filter.toArray());
 
       Set<Long> existWelfareTypeIdSet = welfareTypes.stream().map(welfareType -> welfareType.getLong("id")).collect(Collectors.toSet());
       // Replaces the caller's collection in place with the ids that exist, so it must be mutable;
@@ -368,13 +509,19 @@
       welfareTypeIdSet.addAll(existWelfareTypeIdSet);
 
       // Errors are raised only when no welfare type survives. One entry is added per period and
-      // payer pair, e.g. 2 periods × 3 payers gives 6 entries. Both collections are then cleared
-      // so later steps process nothing. The loops must run before the clears.
+      // payer pair, e.g. 2 periods × 3 payers gives 6 entries, and each entry holds its own list of
+      // the requested welfare type ids with their invalid reasons. Both collections are then
+      // cleared so later steps process nothing. The loops must run before the clears.
       if (CollectionUtils.isEmpty(welfareTypeIdSet)) {
+        // 没有期间或福利发放主体时不会生成错误详情，无需再次查询
+        Map<Long, String> invalidReasonMap = periodIds.isEmpty() || insureCompanyIds.isEmpty()
+            ? Collections.<Long, String>emptyMap()
+            : getInvalidReasons(WELFARE_TYPE_HELPER, "id,enable,status", calType, requestWelfareTypeIdSet, false);
         for (Long periodId : periodIds) {
           for (Long insureCompanyId : insureCompanyIds) {
             JSONObject detailInfo = getDetailErrorInfo(CalApiResultErrInfoEnum.WELFARE_TYPE_INVALID.getErrCode(), CalApiResultErrInfoEnum.WELFARE_TYPE_INVALID.getErrInfo(), "error",
                 periodId, insureCompanyId);
+            detailInfo.put(KEY_INVALID_WELFARE_TYPES, buildInvalidWelfareTypes(invalidReasonMap));
             setApiResult(apiResult, detailInfo);
           }
         }
